The loading dialog can get stuck. Showing it twice leaves the first one on screen after it is dismissed, and leaving the fragment while it shows does not close it. At most one should exist, it should go with the fragment's view, and dismissing should always forget it.

showLoadingDialog builds a fresh AlertDialog on every call and assigns it to loadingDialog without looking at what was there. If a dialog is already showing, its only reference is lost while its window stays up. With two shows and one dismissal, the present code closes the second dialog, sets loadingDialog to null and leaves the first on screen; another dismissLoadingDialog finds null and does nothing. WhiteLightPlanFragment and AddLightPlanFragment both call the show and dismiss methods, so two overlapping requests in one screen would probably be enough to trigger this. With the old dialog dismissed before the new one is created, the same sequence ends with nothing on screen and a null reference.

The second way to strand a dialog is the fragment going away. The dialog is built on the activity, so popping the fragment does not take it down, and whichever callback was going to dismiss it may no longer arrive. AddLightPlanFragment both shows the dialog and calls pop, so this is a realistic path. Overriding onDestroyView to call dismissLoadingDialog ties the dialog to the view it covers, and the activity is still there at that point.

I considered returning early from showLoadingDialog when a dialog is already showing. That would avoid a rebuild, but it would keep the window flags chosen under an earlier orientation, whereas today every call produces a new dialog. Dismissing the previous one keeps that. I dismiss it directly instead of through dismissLoadingDialog, because that method is open and an override might do more than close the dialog.

dismissLoadingDialog also keeps the reference when isShowing is false, for example after the user closes the dialog with Back. Calling dismiss on a closed dialog is harmless, so the check can go and the reference can always be cleared; a caller reading loadingDialog afterwards then sees null in that case too. Tests should pin down two shows followed by one dismissal, removal of the fragment while the dialog is up, and dismissal after Back, each ending with no visible dialog and a null loadingDialog.

@@ -91,7 +91,9 @@
         var context = activity
         if (context != null) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null)
-            // Each call builds a new dialog and replaces the stored reference.
+            // Each call builds a new dialog and replaces the stored reference, so the previous
+            // dialog is dismissed first; otherwise nothing could close it any more.
+            loadingDialog?.dismiss()
             loadingDialog = AlertDialog.Builder(context, R.style.LoadingDialogTheme).create()
             loadingDialog?.let {
                 // In landscape the dialog window is made non-focusable; otherwise that flag is
@@ -122,14 +124,16 @@
      * 隐藏 加载 dialog
      */
     open fun dismissLoadingDialog() {
-        loadingDialog?.let {
-            // The reference is cleared only when the dialog was showing; a dialog that is not
-            // showing keeps its reference.
-            if (it.isShowing) {
-                it.dismiss()
-                loadingDialog = null
-            }
-        }
+        // dismiss() is harmless on a dialog that is already closed, so the reference is always
+        // cleared.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive this fragment's view.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     /**
